Several tests in the text-to-speech client suite can pass while the behaviour they name is broken. The stop test never checks that the speak it stops was accepted. The shutdown test counts one unbound connection without checking it is the one that was bound. The reconnect test never speaks after binding again. Setter results and the settings sent after a delayed bind are not read back. The refused null speak is not checked to stay away from the engine. Each test should fail when its own claim fails.

The suite drives the client against the stand-in engine through Robolectric, and each test is named after a claim about the client. Reading them against those claims, several assert too little to catch a break. The weakness is in the tests, not the client. A test that passes whether or not its claim holds is a broken test, so this is a fix to the suite's logic. It does not add coverage for its own sake.

The clearest case is stopEndsSpeakingWithoutCompletion. It calls tts.speak("hello") and throws the result away. Then it asserts that stop returns SUCCESS, that the play state is STOPPED and that heard is still just "init 0" after idling. If speak refused the text, returning -1 and never reaching the engine, every one of those assertions would still hold. No onComplete would arrive and the state would be STOPPED anyway. The test would then say nothing about stop at all. I want the speak's result pinned to SUCCESS. I also want exactly one engine line starting with speak "hello", and PLAYSTATE_PLAYING before stop is called. Then the missing completion can only come from stop. After the idle I also speak once more and expect "complete 0". A stop that leaves the client stuck in a state where later utterances never finish would otherwise slip through.

In shutdownUnbindsAndSilencesTheListener the check is assertEquals(1, getUnboundServiceConnections().size()). That accepts any single unbound connection. A client that bound a second connection and unbound that one, leaking the first, would pass. I take the connection from getBoundServiceConnections().get(0) before shutdown. After shutdown I compare the unbound list against Arrays.asList(bound), so the claim "unbinds the one connection" is checked as written. I read the bound connection before shutdown because Robolectric probably moves a connection out of the bound list when it is unbound. The mute(100) call's return value was also ignored. muteCompletesAfterItsTime already expects 0 from mute, so asserting 0 here is consistent and ensures there really is a pending completion for shutdown to silence.

The end of that same test calls connect() and checks only that engineLines().get(0) starts with speak "kept". It does not check that "kept" is sent once, or that the second client reached the engine through its own bind. I add an exact count of one engine line. I also count callbacks in heard: two "init 0", one for each client, and one "complete 0" for the kept utterance. I count with Collections.frequency instead of comparing whole sequences. The order between the new client's onInit and the completion of its held text is not something these tests establish anywhere. keepsSettingsAndTextUntilConnectedExceptVoiceEmotion deliberately uses contains for the same reason. Counting also proves that the pending mute completion from the first client never arrives late through the shared listener.

lostEngineReportsDisconnectedAndBindsAgain claims the client "binds again". Today it only checks that heard gets ERROR_DISCONNECTED and then "init 0". An "init 0" proves the engine called back. It does not prove the client can use the new binding. A client that reported init but kept a stale proxy would pass. I keep the tts from connect() and speak "again" after the reconnect. It must return SUCCESS, produce an engine line starting with speak "again", and after idling add "complete 0" to the sequence. The full expected heard becomes "complete " plus ERROR_DISCONNECTED, then "init 0", then "complete 0". The final "complete 0" arrives in a later idle than the other two, so its place at the end is fixed by the test itself.

In readsSettingsAndLanguagesFromTheEngine only setLanguage(Locale.UK) has its result checked. The four setters for speech rate, voice actor, application and sampling rate are called bare. Their values are then read back, but a setter that stored the value yet returned -1 would pass. I wrap those four in assertEquals(LGSFTextToSpeech.SUCCESS, ...). I leave the Canadian French and nl_NL setLanguage calls as they are. Those inputs are mapped on the way back, and nothing in the file says whether the client reports success for them. I should not assert a result I have no basis for.

keepsSettingsAndTextUntilConnectedExceptVoiceEmotion checks the one engine line exactly, which is good. After that the test stops. It never shows that the held values became the engine's state, rather than being pasted into one speak and then dropped. I add getter checks after the idle: getLanguage gives Locale.FRANCE, getSpeechRate gives SPEECH_RATE_FAST2, and the voice actor, application and sampling rate getters give the constants that were set. Then a second speak "now" must return SUCCESS and produce a second engine line. That line must start with speak "now" language=fr_FR rate=1.5 pitch=1.2 voiceActor=5. Those are the exact values the first line already shows for these settings, so the expectation follows from the file. I also assert heard contains "init 0" next to the existing "complete 0".

I do not assert voiceEmotion on the second line. The test's name says that setting is the exception, and it has no getter. Repeating the exact first-line string for "now" would pin settings the test does not need to pin. The prefix is enough to show the held settings persist.

connectsAndSpeaks ends with assertEquals(-1, tts.speak(null)), and the comment says the null is refused. A client that returned -1 but still forwarded a null, or posted an onComplete with some status, would pass. I idle after it. I then require engineLines() to still hold one entry and heard to be exactly "init 0", "complete 0". Before the idle heard already equals that list, as the earlier assertion shows. So any extra callback from the refused call would show up as a difference.

Two examples show the difference. First, in the stop test, suppose speak("hello") returned -1. Today stop gives SUCCESS, the state is STOPPED, heard is "init 0", and the test passes. With the new lines the first assertion fails on -1 against SUCCESS. Second, in the shutdown test, suppose a client unbound a different connection from the one it bound. Today the unbound size is 1 and the test passes. With the new lines the comparison of Arrays.asList(bound) against the unbound list fails, because the lists hold different objects.

Another approach would be to give the stand-in engine richer logging or hooks, such as a counter of registered callbacks per bind. That means changing a separate class, and the tests can already see what they need. getBoundServiceConnections, getUnboundServiceConnections, engineLines and heard answer every question here. Keeping the change inside the test file also means RemoteService stays as other code probably relies on it.

Edge cases are mostly about ordering and timing. All new speak checks idle before looking at heard, because the engine ends utterances only from a posted runnable, as connectsAndSpeaks's comment says. The lostEngine addition reads engineLines().get(0) without clearing the log. This is safe because that test's first connect() never spoke, so "again" is the first engine line. In the shutdown test, the mute completion falls inside the existing idleFor of 100 ms, before the second connect. Counting "complete 0" as exactly one therefore also shows it was never delivered.

The imports need android.content.ServiceConnection for the captured connection and java.util.Collections for frequency. I place each in its group, keeping the existing alphabetical order. Every existing assertion stays as it was or becomes stricter. The one exception is the size check in the shutdown test, which is replaced by an equality that implies it. No test loses a check, and no comment is left making a claim the code no longer backs.

@@ -16,12 +16,14 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Looper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,8 +112,12 @@
 		// startsWith, because the line goes on with pitch, voice and the other settings; ko_KR and
 		// 1.0 are the engine's defaults.
 		assertTrue(engineLines().get(0).startsWith("speak \"hello\" language=ko_KR rate=1.0"));
-		// A null text is refused with -1 even when connected.
+		// A null text is refused with -1 even when connected, and nothing reaches the engine or
+		// the listener for it.
 		assertEquals(-1, tts.speak(null));
+		idle();
+		assertEquals(1, engineLines().size());
+		assertEquals(Arrays.asList("init 0", "complete 0"), heard);
 	}
 
 	@Test
@@ -142,7 +148,19 @@
 		idle();
 		assertEquals(Arrays.asList("speak \"later\" language=fr_FR rate=1.5 pitch=1.2 voiceActor=5 voiceEmotion=0"
 				+ " application=10 samplingRate=3 bluetooth=1 streamType=0"), engineLines());
+		assertTrue(heard.contains("init 0"));
 		assertTrue(heard.contains("complete 0"));
+		// The held values are now the engine's own, so the getters read them back and a new
+		// speak carries them again.
+		assertEquals(Locale.FRANCE, tts.getLanguage());
+		assertEquals(LGSFTextToSpeech.SPEECH_RATE_FAST2, tts.getSpeechRate(), 0);
+		assertEquals(LGSFTextToSpeech.VOICE_6_MAN_NORMAL, tts.getVoiceActor());
+		assertEquals(LGSFTextToSpeech.MC_SMARTPHONE_DOWNLOAD_QVOICE_GAME, tts.getApplication());
+		assertEquals(LGSFTextToSpeech.SPEECH_SAMPLING_RATE_22K, tts.getSamplingRate());
+		assertEquals(LGSFTextToSpeech.SUCCESS, tts.speak("now"));
+		idle();
+		assertEquals(2, engineLines().size());
+		assertTrue(engineLines().get(1).startsWith("speak \"now\" language=fr_FR rate=1.5 pitch=1.2 voiceActor=5"));
 	}
 
 	@Test
@@ -156,10 +174,10 @@
 		assertEquals(Locale.FRANCE, tts.getLanguage());
 		tts.setLanguage(new Locale("nl", "NL"));
 		assertEquals(Locale.US, tts.getLanguage());
-		tts.setSpeechRate(LGSFTextToSpeech.SPEECH_RATE_SLOW1);
-		tts.setVoiceActor(LGSFTextToSpeech.VOICE_3_WOMAN_EMOTION);
-		tts.setApplication(LGSFTextToSpeech.MC_SMARTPHONE_PRELOAD_QVOICE_KORMODEL);
-		tts.setSamplingRate(LGSFTextToSpeech.SPEECH_SAMPLING_RATE_HYBRID);
+		assertEquals(LGSFTextToSpeech.SUCCESS, tts.setSpeechRate(LGSFTextToSpeech.SPEECH_RATE_SLOW1));
+		assertEquals(LGSFTextToSpeech.SUCCESS, tts.setVoiceActor(LGSFTextToSpeech.VOICE_3_WOMAN_EMOTION));
+		assertEquals(LGSFTextToSpeech.SUCCESS, tts.setApplication(LGSFTextToSpeech.MC_SMARTPHONE_PRELOAD_QVOICE_KORMODEL));
+		assertEquals(LGSFTextToSpeech.SUCCESS, tts.setSamplingRate(LGSFTextToSpeech.SPEECH_SAMPLING_RATE_HYBRID));
 		assertEquals(LGSFTextToSpeech.SPEECH_RATE_SLOW1, tts.getSpeechRate(), 0);
 		assertEquals(LGSFTextToSpeech.VOICE_3_WOMAN_EMOTION, tts.getVoiceActor());
 		assertEquals(LGSFTextToSpeech.MC_SMARTPHONE_PRELOAD_QVOICE_KORMODEL, tts.getApplication());
@@ -173,13 +191,22 @@
 	@Test
 	public void stopEndsSpeakingWithoutCompletion() {
 		LGSFTextToSpeech tts = connect();
-		tts.speak("hello");
+		assertEquals(LGSFTextToSpeech.SUCCESS, tts.speak("hello"));
+		// The engine has the text and is playing before stop, so the missing onComplete below
+		// comes from stop and not from a speak that never started.
+		assertEquals(1, engineLines().size());
+		assertTrue(engineLines().get(0).startsWith("speak \"hello\""));
+		assertEquals(LGSFTextToSpeech.PLAYSTATE_PLAYING, tts.getPlayState());
 		// stop removes the engine's posted end of utterance, so the idle below delivers no
 		// onComplete.
 		assertEquals(LGSFTextToSpeech.SUCCESS, tts.stop());
 		assertEquals(LGSFTextToSpeech.PLAYSTATE_STOPPED, tts.getPlayState());
 		idle();
 		assertEquals(Arrays.asList("init 0"), heard);
+		// Stopping leaves the client usable: the next speak is heard to its end.
+		assertEquals(LGSFTextToSpeech.SUCCESS, tts.speak("again"));
+		idle();
+		assertEquals(Arrays.asList("init 0", "complete 0"), heard);
 	}
 
 	@Test
@@ -197,29 +224,40 @@
 	@Test
 	public void shutdownUnbindsAndSilencesTheListener() {
 		LGSFTextToSpeech tts = connect();
-		tts.mute(100);
-		// shutdown unbinds the one connection and unregisters the callback, so the pending 100 ms
-		// mute completion is never heard.
+		assertEquals(0, tts.mute(100));
+		ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
+		// shutdown unbinds the one connection it bound and unregisters the callback, so the
+		// pending 100 ms mute completion is never heard.
 		tts.shutdown();
-		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertEquals(Arrays.asList(bound), shadowOf(app).getUnboundServiceConnections());
 		// The text is kept, not sent to the unbound engine, and the next client speaks it.
 		assertEquals(-1, tts.speak("kept"));
 		assertEquals(0, service.mCallbacks.getRegisteredCallbackCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(Arrays.asList("init 0"), heard);
 		assertTrue(engineLines().isEmpty());
+		// The new client binds and hears its own "init 0"; the engine gets "kept" exactly once,
+		// and its end is the only completion heard in this test.
 		connect();
+		assertEquals(1, engineLines().size());
 		assertTrue(engineLines().get(0).startsWith("speak \"kept\""));
+		assertEquals(2, Collections.frequency(heard, "init 0"));
+		assertEquals(1, Collections.frequency(heard, "complete 0"));
 	}
 
 	@Test
 	public void lostEngineReportsDisconnectedAndBindsAgain() {
-		connect();
+		LGSFTextToSpeech tts = connect();
 		heard.clear();
 		// Simulates losing the engine: the client reports ERROR_DISCONNECTED through onComplete,
 		// then binds again and hears "init 0" once the looper idles.
 		shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(new ComponentName(app, RemoteService.class));
 		idle();
 		assertEquals(Arrays.asList("complete " + LGSFTextToSpeech.ERROR_DISCONNECTED, "init 0"), heard);
+		// The new binding is usable: a speak reaches the engine and is heard to its end.
+		assertEquals(LGSFTextToSpeech.SUCCESS, tts.speak("again"));
+		assertTrue(engineLines().get(0).startsWith("speak \"again\""));
+		idle();
+		assertEquals(Arrays.asList("complete " + LGSFTextToSpeech.ERROR_DISCONNECTED, "init 0", "complete 0"), heard);
 	}
 }
